The two end-of-list checks in the supplier turn true at fixed distances, so a list with tall rows or slow paging cannot ask for an earlier or later signal. Whoever builds a supplier should be able to choose, per instance, how many items from the end count as near and, for the check that also looks at position, how far past the limit the last entry may reach. Suppliers built as today must keep their present thresholds. The item-only check should also take its count and last entry from one reading of the state, so the two always agree.

The supplier answers two questions about the end of a list, and both have their distances written into the branch. Kind 2 compares the last entry's a with n minus 4, strictly greater. The default branch wants a at least n minus 5 and also p + q no more than m + 100. The constructor takes only a state and a kind, so the only choice a caller has is between those two fixed sets of numbers. A list that needs more warning would have to get a new kind for each distance, which scales badly.

Kind 2 has a second weakness. It calls h() once for n and again for k. The default branch calls h() once and takes everything from that result. If the state moves on between the two calls in kind 2, the count comes from one layout and the entry from another. Say the first call gives n = 20 and the second gives a shorter list of ten whose last entry has a = 9. The present test is 9 > 16, which is false, although the shorter list is at its very end. Read once with n = 10, the test is 9 >= 7, which is true. Whether the state can really change there depends on threading I still have to check, but one read costs nothing and removes the question.

The natural home for the distances is the instance, next to kind and source, which are already public final fields. I add endItems and endSlack in the same manner and a four-argument constructor that sets them. The two-argument constructor stays and delegates with the present numbers, so existing construction compiles and behaves as before. Passing the distances to invoke is not possible, because Function0 fixes its signature with no arguments.

One number can serve both checks only if it means the same in both. Today one is a strict comparison and the other is not, so 4 and 5 are not on the same scale. I settle on "at least n minus endItems" for both. For whole numbers, a > n - 4 is the same as a >= n - 3, so kind 2 gets 3 as its default while every other kind gets 5. Keeping the strict form in kind 2 would leave the constant at 4, but then the same argument would mean different things depending on the kind, and that is a trap for whoever passes it.

The existing examples confirm the translation. For kind 2 with n = 20, a = 17 gives 17 > 16 now and 17 >= 17 afterwards, both true; a = 16 gives 16 > 16 now and 16 >= 17 afterwards, both false. For the default branch with n = 20, m = 800, a = 15, p = 700 and q = 150, the tests are 15 >= 15 and 850 <= 900 before and after, so the answer stays true.

The new ability shows with a supplier of the default kind built with 10 items and a slack of 300. Take n = 20, m = 800, a = 10, p = 700 and q = 350. The present lines say false, since 10 is below 15. With the chosen limits the tests become 10 >= 10 and 1050 <= 1100, and the answer is true. The two-argument constructor still gives false for that same state.

I keep the differences between the two branches instead of folding them into one shared method. The default branch returns false for n = 0 before it looks at the list, and kind 2 has no such step; kind 2 also never looks at p, q or m. A merged method would need flags to preserve that, and would be harder to follow than two short conditions. In both, a null from L0 still gives false. The nested branches and the z variable in the default case can collapse into one returned condition, since each path only sets a boolean.

An open slack raises one arithmetic point. A caller who wants to drop the position limit will probably pass Integer.MAX_VALUE, and m + endSlack in int would wrap to a negative number for m = 800 and make the check false. I widen m to long before the addition, which leaves the sum at 900 for the ordinary case. On the item side, subtracting a large positive endItems from a non-negative count cannot wrap. I do not reject odd values such as 0 for endItems; it simply demands that a reach n.

The class comment should mention the limits and their defaults, and the new constructor should say which kinds ignore them. Tests should pin both defaults at their boundaries, a at 17 and 16 for kind 2 and at 15 and 14 for the default kind, each with n = 20, and p + q at 900 and 901 with m = 800. Beyond that I want a custom pair that flips an answer, an empty list for both checks, the Integer.MAX_VALUE slack, and a state whose h() result changes between calls, to show that kind 2 reads it once.

@@ -2,7 +2,8 @@
  * Supplies one value derived from a y_2 state, chosen by kind. The choices are a scaled half of
  * the long from h().b(), the p value of h(), two end-of-list checks on the last entry of h().k,
  * the count h().n, and readings of e.b and e.c. Each call reads the state afresh, so the result
- * reflects the state at that moment.
+ * reflects the state at that moment. The limits of the end-of-list checks can be set per supplier;
+ * without them kind 2 uses 3 items, and the default branch 5 items and a slack of 100.
  */
 package app.chat.handlers;
 
@@ -22,15 +23,27 @@
      */
     public final int kind;
     public final y_2 source;
+    public final int endItems;
+    public final int endSlack;
 
     public ViewStateSupplier(y_2 listState, int i) {
+        this(listState, i, i == 2 ? 3 : 5, 100);
+    }
+
+    /**
+     * Sets the end-of-list limits: the last entry's a must be at least n minus endItems, and its
+     * p + q no more than m plus endSlack. Kind 2 ignores endSlack, and kinds 0, 1, 3, 4 and 5
+     * ignore both.
+     */
+    public ViewStateSupplier(y_2 listState, int i, int endItems, int endSlack) {
         this.kind = i;
         this.source = listState;
+        this.endItems = endItems;
+        this.endSlack = endSlack;
     }
 
     @Override
     public final Object invoke() {
-        boolean z;
         switch (this.kind) {
             case 0:
                 o_2 layoutInfo = this.source.h();
@@ -48,13 +61,12 @@
             case 1:
                 return this.source.h().p;
             case 2:
-                y_2 state = this.source;
-                int i = state.h().n;
+                // A single read, so that n and the last entry belong to the same layout.
+                o_2 endInfo = this.source.h();
                 // A null result from L0 yields false below.
-                p_2 lastItem = (p_2) xc0.o_2.L0((List) state.h().k);
-                // True when the entry's a is more than n minus 4: with n = 20, a = 17 gives true
-                // and a = 16 gives false.
-                return Boolean.valueOf(lastItem != null ? lastItem.a > i + (-4) : false);
+                p_2 lastItem = (p_2) xc0.o_2.L0((List) endInfo.k);
+                // With n = 20 and endItems = 3, a = 17 gives true and a = 16 gives false.
+                return Boolean.valueOf(lastItem != null && lastItem.a >= endInfo.n - this.endItems);
             case 3:
                 return Integer.valueOf(this.source.h().n);
             case 4:
@@ -65,24 +77,17 @@
                 return Boolean.valueOf(state2.e.b.j() == 0 && state2.e.c.j() == 0);
             default:
                 o_2 layoutInfo2 = this.source.h();
-                Object list = layoutInfo2.k;
-                int i2 = layoutInfo2.n;
-                int i3 = layoutInfo2.m;
                 // n = 0 gives false without looking at the list.
-                if (i2 != 0) {
-                    p_2 lastItem2 = (p_2) xc0.o_2.L0((List) list);
-                    // Both limits must hold: a at least n minus 5, and p + q no more than m + 100.
-                    // With n = 20, m = 800, a = 15, p = 700 and q = 150, the result is true
-                    // because 850 <= 900.
-                    if (lastItem2 != null ? lastItem2.a >= i2 + (-5) && lastItem2.p + lastItem2.q <= i3 + 100 : false) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
+                if (layoutInfo2.n == 0) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                p_2 lastItem2 = (p_2) xc0.o_2.L0((List) layoutInfo2.k);
+                // Both limits must hold. With endItems = 5, endSlack = 100, n = 20, m = 800, a = 15,
+                // p = 700 and q = 150, the result is true because 850 <= 900. The sum with endSlack
+                // is a long, so a very large slack does not wrap around.
+                return Boolean.valueOf(lastItem2 != null
+                        && lastItem2.a >= layoutInfo2.n - this.endItems
+                        && lastItem2.p + lastItem2.q <= (long) layoutInfo2.m + this.endSlack);
         }
     }
 }
